Quick connect always waits for the provisioning broadcast to time out, even when the user is only setting up one device and that device has already answered. The screen keeps showing its countdown and the hint to keep waiting long after there is anything left to find. The launching intent should be able to say how many devices are expected. The scan should then end as soon as that many have answered. Without that information, or with a value that makes no sense, the flow must behave exactly as it does today.

Today the background task in `ScanConfigTask.doInBackground` always calls `request.executeForResults(-1)`. The comment above that call explains that a count of zero or less makes the library wait for as many devices as answer until it times out, instead of stopping at a fixed number. Step 2 of the flow therefore always lasts the full broadcast timeout, whether one device or several are being set up. While it runs, `addScanResult` keeps appending the waiting hint to the "found N" text. Nothing in the activity can tell the library that the job is already done.

The library already supports stopping early: it takes a positive count and returns once that many devices have answered. What is missing is a way to pass that number in. The activity reads everything it needs from the launching intent's extras (ssid, password, attemptId), so an optional extra is the natural source. I will call it "expectedDevices", keep it in a new field `expectedDeviceCount` that starts at -1, and hand that field to `executeForResults`. When the extra is absent, the value stays -1 and the call is identical to the current one.

The screen is opened through a generic helper that takes key/value pairs, so I can't be sure whether a future caller stores the count as an int or as a string. I will accept both. An Integer is used as is, and a String is trimmed and parsed. A string that does not parse falls back to -1, and so does any value of zero or less. That keeps a bad extra from turning into a meaningless count. Either way it lands on the documented open-ended behaviour. The required extras still produce their toast and early finish exactly as before, because the new parsing sits after the attemptId default, on a path reached only when ssid and password are valid.

I considered cancelling the task or firing `onScanComplete` from `addScanResult` once enough devices have arrived. That would duplicate what the library already does and would race with `onPostExecute`, which also adds results and calls `onScanComplete`. Letting the library return early keeps the single, existing completion path: `onPostExecute` ends step 2, cancels the countdown, sets `scanFinished`, and the lookup bookkeeping with `responseCount` and `foundDevices.size()` works unchanged.

The second visible piece is the step 2 text. `addScanResult` already computes `count` but never uses it. I will use it to drop the waiting hint once `count` reaches a positive expected count. While fewer devices have answered, or with no expected count, the text stays "found N" plus the hint, exactly as today. The comment on the `executeForResults` call has to change too, because it currently describes only what a count of -1 does.

Here are two examples. Launched with ssid, password and attemptId only, `expectedDeviceCount` is -1. The task calls `executeForResults(-1)`, and after the first device the text is "found 1" plus the wait hint, the same as now. Launched with "expectedDevices" set to 1, the task calls `executeForResults(1)` and returns right after the first device answers. `addScanResult` then sees `count` 1, which is not below 1, so the text is only the "found 1" part, and step 2 finishes without waiting out the timeout. With "expectedDevices" set to "abc" or "0", the count becomes -1 and nothing differs from today.

There is one edge case to keep in mind. If more devices answer than the caller expected, only the first ones are reported by the library before it returns, so the extras will not be looked up. That is the caller's stated intent and is the reason the extra is opt-in. If fewer answer, the library probably still runs until its own timeout and returns what it has, just as in the open-ended case.

A test should launch the activity without the extra and check that the field stays -1. It should launch with an int 2 and with the string "2" and check that both give 2, and check that "0", "-3" and "x" all give -1. It should also drive `addScanResult` up to the expected count and check that the waiting hint disappears only at that point.

@@ -132,6 +132,12 @@
 	 * finishScan only when this is true.
 	 */
 	private boolean scanFinished;
+	/**
+	 * Number of devices the provisioning task waits for before it stops, read from the optional
+	 * "expectedDevices" extra. -1 means no fixed number: the task collects devices until it times
+	 * out.
+	 */
+	private int expectedDeviceCount = -1;
 
 	/**
 	 * Each of ssid and password must be present and not blank, or the screen shows a toast and
@@ -168,6 +174,21 @@
 		// always get a value.
 		if(attemptId==null){
 			attemptId="";
+		}
+		// The expected device count is optional; a missing, unreadable or non-positive value keeps
+		// the open-ended wait.
+		Object expectedExtra = extras.get("expectedDevices");
+		if (expectedExtra instanceof Integer) {
+			expectedDeviceCount = (Integer) expectedExtra;
+		} else if (expectedExtra instanceof String) {
+			try {
+				expectedDeviceCount = Integer.parseInt(((String) expectedExtra).trim());
+			} catch (NumberFormatException e) {
+				expectedDeviceCount = -1;
+			}
+		}
+		if (expectedDeviceCount <= 0) {
+			expectedDeviceCount = -1;
 		}
 
 		Resources res = getResources();
@@ -321,9 +342,10 @@
 				request.setEsptouchListener(result -> publishUpdate(ScanConfigTask.this, result));
 			}
 			activity.scanFinished = false;
-			// A count of -1 (zero or less) makes the library wait for as many devices as answer
-			// until it times out, instead of stopping at a fixed number.
-			return request.executeForResults(-1);
+			// Without an expected count the value is -1 (zero or less), which makes the library wait
+			// for as many devices as answer until it times out. A positive count lets it stop as soon
+			// as that many devices have answered.
+			return request.executeForResults(activity.expectedDeviceCount);
 		}
 
 		@Override
@@ -584,8 +606,13 @@
 		foundDevices.put(bssid, scanResult);
 		int count = foundDevices.size();
 		String scanningFound = getString(R.string.activity_qc_scanning_txt,foundDevices.size());
-		String waiting = getString(R.string.activity_qc_scanning_wait_txt);
-		String text = scanningFound + " " + waiting;
+		String text = scanningFound;
+		// Once the expected number of devices has answered there is nothing left to wait for, so
+		// the waiting hint is dropped.
+		if (expectedDeviceCount <= 0 || count < expectedDeviceCount) {
+			String waiting = getString(R.string.activity_qc_scanning_wait_txt);
+			text = scanningFound + " " + waiting;
+		}
 		step2Text.setText(text);
 
 		queryDeviceByMac(bssid);
